On a flagship shop, the location info can show the same text twice. When the shop's alias is the same as its brand name, the brand name becomes the title and the alias still appears next to it. Spaces around these values are also kept, so a padded alias is displayed with its padding.

The alias should appear only when it says something the title does not, ignoring letter case and surrounding whitespace. Titles and aliases should be shown without surrounding whitespace. The order in which a title is chosen, and the absence of an alias on other shops, should stay as they are.

createShopInfo picks a title and, for flagships only, an alias to go next to it. The decision to show the alias rests on showAlias, which is true when isFlagship is true and the brand name is not blank. That condition asks only whether a brand name exists. It never looks at what the brand name says, so nothing compares the alias with the title it will accompany.

The comment above showAlias gives the aim: the alias should never repeat a title that it already supplied. The code meets that aim in the narrow sense, because a flagship with a blank brand takes its title from the alias and then gets a null alias. The other way to end up with a repeated title is a brand name and an alias that hold the same text, and that case passes straight through. A shop that never got a distinct alias could plausibly be stored like this.

Take a flagship with brand "Alpha", alias "Alpha" and name "Alpha Main Street". Under the present lines shopName is "Alpha", showAlias is true, and the resulting ShopInfo has name "Alpha" and alias "Alpha". Under the new lines the title is still "Alpha", but the alias equals it and comes out as null. If the alias is "Downtown" instead, both versions give the title "Alpha" with the alias "Downtown".

Whitespace belongs to the same problem. The helper orNullIfBlank rejects a string that is entirely blank, but it returns any other string untouched. With brand "Alpha" and alias " alpha ", the present result is the title "Alpha" and the alias " alpha ", padding included. A plain equality check would treat those two as different and keep showing the repeat. So the values have to be trimmed before they are compared, and once they are trimmed there is no good reason to display the padded form.

I therefore make the helper trim first and return null when nothing is left, and I rename it trimmedOrNull so that its name admits what it does. It is private, so the rename cannot reach other files. Kotlin's trim and isNullOrBlank use the same notion of whitespace, which means that exactly the strings skipped today are skipped afterwards. The fallback order for the title is therefore unaffected.

For the alias, I compare the cleaned value with the chosen title rather than with the brand name. That one comparison covers both ways of repeating. If the brand is blank and the alias supplies the title, the two are trivially equal and the alias is dropped, as it is today. If the brand supplies the title, the alias survives only when it differs. The separate check for a present brand name is then redundant, because a flagship without a brand has either an alias that is its own title or no alias at all.

The comparison ignores case. "ALPHA" over "Alpha" tells a customer nothing new, and capitalisation is just the sort of thing that varies between two fields typed at different times. I stop there on purpose. An alias such as "Alpha Downtown" contains the brand name but still says which location it is, so a prefix or substring test would hide useful text. Runs of spaces inside a value are also left alone, since collapsing them would mean rewriting the text rather than tidying its edges.

I considered leaving this to whatever renders the ShopInfo. That would be the wrong place, because ShopInfo is used by both the about screen and the map's location info, and each would need the same trimming. Both obtain it from createShopInfo, so one correction there serves both. Returning null also fits the existing type: alias is already a String? and is already null for every shop that is not a flagship, so consumers must handle it today.

The last fallback, shop.name, needs its own treatment. It is not passed through the helper at present, and name in ShopInfo is a non-null String, so I trim it directly. A shop whose name is only spaces, with no alias and no brand, currently gets those spaces as its title and will get an empty string instead. Neither is a usable title, and inventing a placeholder text is a different decision that I leave out.

The shop field of ShopInfo still receives the Shop object as it was passed in. Only the two display strings are cleaned, so code that reads shopInfo.shop sees the raw brand, alias and name as before. What could notice a difference is code that compares shopInfo.name with a raw field of the shop. That seems unlikely for a display value, but it is worth a quick search. Functions that decide on a layout from a ShopInfo may probably also react to a null alias, which is the right outcome when the alias is only a repeat.

The comments need to follow the behaviour. The remark about never repeating a title must now describe the comparison, and the helper's description has to mention trimming. I also want the rule written on ShopInfo and on createShopInfo themselves, because somebody who reads a null alias elsewhere could otherwise take it to mean that the shop has none. The file's opening summary gets a short mention of the same rule.

Tests should pin down the flagship cases first: an alias equal to the brand, one that differs only in case or padding, and one that is really different, which must remain visible. A flagship with a blank brand and alias "A" should keep the title "A" with no alias. For a shop that is not a flagship, alias " Downtown " should give the title "Downtown" and a null alias, and without an alias the title should be the trimmed shop name. One assertion that shop is the same object as the argument would guard the raw data.

@@ -1,7 +1,8 @@
 /*
  * Defines the about-location screen: its injected dependencies, the Output sent to the parent
  * Listener when a shop is chosen, its messages and a parcelable State. createShopInfo derives the
- * display fields of that State from a Shop.
+ * display fields of that State from a Shop: a title, an alias where it adds something to that title,
+ * and the leading photos.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -59,6 +60,13 @@
 			val dismissScreen: Event<ParcelableUnit>? = null
 	) : Parcelable {
 		
+		/**
+		 * What is displayed about a shop.
+		 *
+		 * [name] is the title and [alias] an optional text next to it, both without surrounding
+		 * whitespace. A null [alias] means that there is nothing to show besides the title; the
+		 * [shop] itself is passed on as is and may still have an alias.
+		 */
 		@Parcelize
 		data class ShopInfo(
 				@JvmField
@@ -74,41 +82,53 @@
 		) : Parcelable
 	}
 	
+	/**
+	 * Derives the display fields from [shop].
+	 *
+	 * Only a flagship gets an alias next to its title, and only if the alias differs from the title
+	 * in more than letter case and surrounding whitespace. For example, brand "B" with alias "A"
+	 * gives the title "B" and the alias "A", while brand "B" with alias " b " gives the title "B"
+	 * and no alias.
+	 */
 	internal fun createShopInfo(
 			shop: Shop,
 			isFlagship: Boolean
 	): State.ShopInfo {
+		val alias = shop.alias.trimmedOrNull()
+		val plainName = shop.name.trim()
 		// Flagships prefer the brand name, then the alias, then the name; other shops prefer the
 		// alias, then the name. Blanks are skipped, so a flagship with brand "B" and alias "A" is
 		// named "B", while one with a blank brand is named "A".
 		val shopName = when {
 			isFlagship -> {
-				shop.brand?.name.orNullIfBlank()
-						?: shop.alias.orNullIfBlank()
-						?: shop.name
+				shop.brand?.name.trimmedOrNull()
+						?: alias
+						?: plainName
 			}
 			else -> {
-				shop.alias.orNullIfBlank()
-						?: shop.name
+				alias ?: plainName
 			}
 		}
-		// The alias is shown only next to a brand name, so it never repeats a title it already
-		// supplied.
-		val showAlias = isFlagship && !shop.brand?.name.isNullOrBlank()
+		// Comparing with the chosen title covers both an alias that supplied the title itself and
+		// one that merely has the same text as the brand name.
+		val shownAlias = alias?.takeIf {
+			isFlagship && !it.equals(shopName, ignoreCase = true)
+		}
 		// At most the first six photos are kept.
 		return State.ShopInfo(
 				shop = shop,
 				name = shopName,
-				alias = shop.alias.takeIf { showAlias }.orNullIfBlank(),
+				alias = shownAlias,
 				photos = shop.photos.take(6),
 				latLon = shop.latLon
 		)
 	}
 	
 	/**
-	 * Treats blank strings as null so the elvis fallbacks above skip them.
+	 * Removes surrounding whitespace, so that padding is neither displayed nor makes equal texts
+	 * look different. Treats blank strings as null so the elvis fallbacks above skip them.
 	 */
-	private fun String?.orNullIfBlank(): String? {
-		return takeIf { !isNullOrBlank() }
+	private fun String?.trimmedOrNull(): String? {
+		return this?.trim()?.takeIf { it.isNotEmpty() }
 	}
 }
